On the available goods screen, the rows on display, the chosen sort and the cart toggles drift apart. A reload or a new filter drops the chosen order while its label stays. Tapping a row changes which sort entry is ticked. A filter that matches nothing gives way to the full list on a re-sort or layout switch, and a tap there crashes. Once a filter is removed, or a reload is refused, taps can hit the wrong item or do nothing. The rows should always reflect the current filter and sort, and a tap must affect exactly the item tapped.

The screen has no single answer to the question of which list is on display. It keeps `mArrGoods` and `mArrGoodsFilter`, and each place that needs the visible rows works out for itself which one applies. Those places do not use the same rule, and that is the root of everything the task describes.

`settingList` and `onClickHandler` choose by content: the filtered list if it is non-empty, otherwise the full one. `loadSaveDelCart` chooses by filter item: if `mGoodsFilterItem` is set it reads `mArrGoodsFilter`, otherwise `mArrGoods`. Its reply handler goes back to the content rule when it flips the local flag. As long as a filter is active and has matches, the two rules agree. In the other cases they can part.

The first such case is a filter with no matches. `mArrGoodsFilter` has size 0, so the next `settingList`, after picking a sort for example, draws the full list although the filter is still set. If the user then taps row 3, `onClickHandler` hands over `mArrGoods`, the flag is read from there, and `loadSaveDelCart` calls `mArrGoodsFilter.get(3)` on an empty list. That throws an IndexOutOfBoundsException.

The second is a filter result that arrives without a filter. `mGoodsFilterItem` becomes null, but `mArrGoodsFilter` keeps its old rows and nothing is redrawn. Take goods A, B, C, D with B and D on screen. A tap on row 0 reads the cart flag of B, yet `loadSaveDelCart` now reads `mArrGoods.get(0)` and sends the number of A. On a reply of 200 the flag of B flips. The server and the screen then disagree about two items at once.

Sorting has a related fault. `onPopupWindowClick` sorts one list in place, once. `onResponse` then replaces `mArrGoods` and draws it as it came, and a new filter result is drawn without sorting too, while `strSortName` still holds the label of the earlier choice. On top of that, `nPos` serves both as tapped row and as sort index. Tapping row 1 makes the sort popup tick its second entry, and tapping row 5 leaves neither entry ticked, though the sort was never touched.

I want one list that means "what is on screen", so I replace `mArrGoodsFilter` with `mArrGoodsShown` and let `settingList` be the place that produces it. It starts from `mArrGoods`, applies the filter if there is one, applies the chosen sort, and hands the result to `initList`. A reload, a filter result and a sort choice only update their own piece of state and then call it. The layout chooser presumably redraws through the same method already, so it gets the right rows without any work of its own.

The narrower option is to make the conditions match, for instance by testing `mGoodsFilterItem` everywhere. That would stop the crash, but four places would still have to repeat the rule, and the sort would still be lost on reload. Deriving the list each time costs one extra pass and a sort per redraw, which I accept because a redraw builds a new adapter anyway.

Without a filter, `mArrGoodsShown` is a copy of `mArrGoods` and not the same list. Sorting then never disturbs the order the server sent. The goods objects inside are shared, so a flag set through one list is seen through the other.

The sort state becomes `nSort`, starting at -1. I do not start at 0, because entry 0 has its own comparator, `SortGoodsSort`, and I cannot assume it reproduces the server's order. With -1 nothing is sorted until the user chooses, so the first load keeps the order it has now. The popup ticks its first entry whenever `nSort` is not 1, which matches what a fresh screen shows today. With the new state, tapping row 1 or row 5 leaves the tick alone.

For the cart, `onClickHandler` looks up the tapped `GoodsItem` once in `mArrGoodsShown`, and both the flag check and the request use that object. In the A to D example, removing the filter now redraws all four rows, so a tap on row 0 reads and sends A. With the filter that matches nothing, the shown list is empty and stays empty after a sort, so there is no row 3 to tap.

The reply arrives later, and a reload or new filter may have landed meanwhile, so a position is not safe there. Holding on to the tapped object is not enough either, since a reload brings new objects. I therefore match by goods number and set the flag in both `mArrGoods` and `mArrGoodsShown`. The first covers an item the new filter hides; the second covers the rows on screen even if the filter were ever to return copies. Setting the same flag twice on a shared object is harmless.

After that, the handler refreshes whatever adapter the recycler view holds, where today it switches on `nType`. This matters because the layout can now change while the shown list is empty, and then the adapter field for the new layout may still be null. A reply arriving at that moment would crash in the switch. A tap needs a row on screen, so the view always has an adapter by then.

`onResponse` also empties `mArrGoods` before it knows whether the reply is usable. After a refused reload with no filter, the old rows stay visible but `onClickHandler` finds nothing and taps are ignored. Under the new design that reset would be worse, since the next sort would derive an empty list and wipe the screen. I keep the goods until a usable body arrives and reset only the pickup times as before. One consequence is that `mArrGoods` can be null until the first good reply, so `settingList` returns early in that case; a filter chosen that early is applied once the goods come in. The screen is opened from the cart and from the tour selection through a plain intent, and nothing they pass is read differently.

A test should pin the following. Choosing the price sort and then reloading gives price order under the price label. A filter without matches stays empty after a sort and after a layout change. Removing a filter brings back all goods, and a tap on row 0 sends the number of the item in row 0. Tapping rows never moves the sort tick. A first load without any choice keeps the server's order. A cart reply that lands after a reload marks the item with the matching goods number, whatever row it now occupies.

@@ -3,10 +3,10 @@
  * filter, switch layouts and add or remove each item in the cart. onCreate builds the views, takes
  * the reservation, place and tour numbers from the intent extras and calls loadData. The Retrofit
  * result comes back to onResponse in this class, which fills the goods, pickup-time, category and
- * brand lists, draws the tour header and passes the list to initList. mArrGoods holds the full
- * server result and mArrGoodsFilter the result of the last filter; settingList, sorting and cart
- * toggles use the filtered list when it is non-empty. nType picks which of three adapters initList
- * builds, and row positions from view tags index into whichever list is currently shown.
+ * brand lists, draws the tour header and calls settingList. mArrGoods holds the full server result
+ * and mArrGoodsShown the filtered and sorted rows on screen; settingList derives the second from
+ * the first, and row positions from view tags always index into mArrGoodsShown. nType picks which
+ * of three adapters initList builds.
  */
 package com.seldafen.surf.reservation_shopping;
 
@@ -114,10 +114,11 @@
     private RsvShoppingListItem mRsvShoppingListItem;
 
     /**
-     * mArrGoods is replaced on every response; mArrGoodsFilter is derived from it by
-     * GoodsFilterResult and stays null until a filter is applied.
-     */
-    private ArrayList<GoodsItem> mArrGoods, mArrGoodsFilter;
+     * mArrGoods is replaced on every usable response and keeps the server's order; mArrGoodsShown
+     * is derived from it by settingList and is the list behind the rows on screen. Both are null
+     * until the first goods have loaded.
+     */
+    private ArrayList<GoodsItem> mArrGoods, mArrGoodsShown;
     /**
      * Pickup times map a visit-time code to a display name in makeInfo; the category and brand
      * lists are passed to the filter screen.
@@ -149,10 +150,11 @@
     private String strPoiNo = "", strRsvNo = "", strTourNo = "", strSortName = "";
 
     /**
-     * nType is the layout mode (0 list, 1 single-column grid, 2 two-column grid). nPos is shared:
-     * it holds the last tapped row for cart toggles and also the last chosen sort index.
-     */
-    private int nType = 0, nPos = 0;
+     * nType is the layout mode (0 list, 1 single-column grid, 2 two-column grid). nSort is the
+     * chosen entry of the sort popup; it is -1 until the user picks one, which leaves the goods in
+     * the server's order.
+     */
+    private int nType = 0, nSort = -1;
 
     /**
      * Views are set up before the extras are read, because loadData reads the search box text and
@@ -366,36 +368,25 @@
     }
 
     /**
-     * Updates the local cart flag to match the server: "del" sets is_wish to "0", and any other
-     * value, such as "", sets it to "1".
-     */
-    private void setIsWish(ArrayList<GoodsItem> arr_list, String sawu, int pos) {
-        if (sawu.equals("del")) {
-            arr_list.get(pos).setIs_wish("0");
-        } else {
-            arr_list.get(pos).setIs_wish("1");
-        }
-    }
-
-    /**
-     * Adds or removes one goods item in the cart on the server. It reads the number, currency and
-     * price at pos from the filtered list while a filter item is set, otherwise from the full
-     * list. After a "200" reply it flips the local flag and refreshes the adapter.
-     */
-    private void loadSaveDelCart(int pos, String sawu) {
-        String nm_goods = "";
-        String cd_currency = "";
-        String fee_net = "";
-
-        if (mGoodsFilterItem != null) {	//상품 필터링시
-            nm_goods = mArrGoodsFilter.get(pos).getGoods_no();
-            cd_currency = mArrGoodsFilter.get(pos).getGoods_currency();
-            fee_net = mArrGoodsFilter.get(pos).getGoods_price();
-        } else {
-            nm_goods = mArrGoods.get(pos).getGoods_no();
-            cd_currency = mArrGoods.get(pos).getGoods_currency();
-            fee_net = mArrGoods.get(pos).getGoods_price();
-        }
+     * Updates the local cart flag of the goods with the given number to match the server: "del"
+     * sets is_wish to "0", and any other value, such as "", sets it to "1".
+     */
+    private void setIsWish(ArrayList<GoodsItem> arr_list, String goods_no, String sawu) {
+        for (int i = 0; i < arr_list.size(); i++) {
+            if (goods_no.equals(arr_list.get(i).getGoods_no())) {
+                arr_list.get(i).setIs_wish(sawu.equals("del") ? "0" : "1");
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the given goods item in the cart on the server. After a "200" reply it
+     * updates the local flag by goods number and refreshes the adapter.
+     */
+    private void loadSaveDelCart(GoodsItem goodsItem, String sawu) {
+        final String nm_goods = goodsItem.getGoods_no();
+        String cd_currency = goodsItem.getGoods_currency();
+        String fee_net = goodsItem.getGoods_price();
 
         if (NetworkUtils.isConnected(this)) {
             // Commas are stripped from the price and the quantity is fixed at "1"; for example
@@ -413,29 +404,13 @@
                             // Only a body with code "200" changes the local flag; any other code
                             // leaves the row as it was without a message.
                             if (codeItem.getCode().equals("200")) {
-                                if (mArrGoodsFilter != null) {	//상품 필터링을 했을때
-                                    if (mArrGoodsFilter.size() > 0) {	//상품 필터링시
-                                        setIsWish(mArrGoodsFilter, sawu, pos);
-                                    } else {
-                                        setIsWish(mArrGoods, sawu, pos);
-                                    }
-                                } else {	//상품 필터링을 안했을때
-                                    setIsWish(mArrGoods, sawu, pos);
-                                }
-
-                                // Refreshes only the adapter that initList built for the current
-                                // layout; nType 3 matches no case.
-                                switch (nType) {
-                                    case 0:
-                                        mAdapter.notifyDataSetChanged();
-                                        break;
-                                    case 1:
-                                        mGridAdapter.notifyDataSetChanged();
-                                        break;
-                                    case 2:
-                                        mGrid2Adapter.notifyDataSetChanged();
-                                        break;
-                                }
+                                // The lists may have been rebuilt since the tap, so the goods are
+                                // found by number and not by row.
+                                setIsWish(mArrGoods, nm_goods, sawu);
+                                setIsWish(mArrGoodsShown, nm_goods, sawu);
+
+                                // A row was tapped, so the view already has an adapter.
+                                mRecyclerView.getAdapter().notifyDataSetChanged();
                             }
                         }
                     }
@@ -459,15 +434,32 @@
     }
 
     /**
-     * Redraws with the filtered list when it is non-empty, otherwise with the full list. If both
-     * are empty, initList is not called and the screen stays as it is.
+     * Rebuilds mArrGoodsShown from the full list with the current filter and sort, then redraws. A
+     * filter without matches gives an empty list; it never falls back to the full one.
      */
     private void settingList() {
-        if (!TypeHelper.isNullOrEmpty(mArrGoodsFilter)) {
-            initList(mArrGoodsFilter);
-        } else if (!TypeHelper.isNullOrEmpty(mArrGoods)) {
-            initList(mArrGoods);
-        }
+        // Nothing has loaded yet; onResponse calls this again once the goods are there.
+        if (mArrGoods == null) {
+            return;
+        }
+
+        if (mGoodsFilterItem != null) {
+            mArrGoodsShown = GoodsFilterResult.setGoodsFilterResult(mArrGoods, new ArrayList<>(), mGoodsFilterItem);
+        } else {
+            // A copy, so that sorting leaves the server's order in mArrGoods alone.
+            mArrGoodsShown = new ArrayList<>(mArrGoods);
+        }
+
+        switch (nSort) {
+            case 0:
+                Collections.sort(mArrGoodsShown, new SortGoodsSort());
+                break;
+            case 1:
+                Collections.sort(mArrGoodsShown, new SortRsvGoodsPrice());
+                break;
+        }
+
+        initList(mArrGoodsShown);
     }
 
     /**
@@ -698,20 +690,19 @@
     }
 
     /**
-     * The action depends on the flag at nPos: "1" sends "del" to remove the item, anything else
-     * sends "" to add it. loadSaveDelCart then reads the item again from the list chosen by
-     * mGoodsFilterItem.
-     */
-    private void setSaveDelCart(ArrayList<GoodsItem> arr_list) {
+     * The action depends on the item's cart flag: "1" sends "del" to remove the item, anything
+     * else sends "" to add it.
+     */
+    private void setSaveDelCart(GoodsItem goodsItem) {
         String sawu = "";
 
-        if (arr_list.get(nPos).getIs_wish().equals("1")) { //담긴 상품을 장바구니에서 뺀다
+        if (goodsItem.getIs_wish().equals("1")) { //담긴 상품을 장바구니에서 뺀다
             sawu = "del";
         } else { //상품을 장바구니에 넣는다
             sawu = "";
         }
 
-        loadSaveDelCart(nPos, sawu);
+        loadSaveDelCart(goodsItem, sawu);
     }
 
     /**
@@ -770,19 +761,17 @@
     }
 
     /**
-     * Handles a tap on a list or grid row whose tag holds its position, then toggles that row in
-     * the cart using the filtered list first and the full list second.
+     * Handles a tap on a list or grid row whose tag holds its position in mArrGoodsShown, and
+     * toggles that item in the cart.
      */
     public void onClickHandler(View view) {
         int id = view.getId();
 
         if (id == R.id.ll_rsv_available_goods_grid_main || id == R.id.ll_rsv_available_goods_list_main) {
-            nPos = ((Integer) view.getTag());
-
-            if (!TypeHelper.isNullOrEmpty(mArrGoodsFilter)) {
-                setSaveDelCart(mArrGoodsFilter);
-            } else if (!TypeHelper.isNullOrEmpty(mArrGoods)) {
-                setSaveDelCart(mArrGoods);
+            int pos = ((Integer) view.getTag());
+
+            if (!TypeHelper.isNullOrEmpty(mArrGoodsShown)) {
+                setSaveDelCart(mArrGoodsShown.get(pos));
             }
         }
     }
@@ -792,13 +781,14 @@
         int id = view.getId();
 
         switch (id) {
-            // Sort popup with two entries; the checked entry follows nPos. The choice comes back
-            // through onPopupWindowClick(CommItem, int).
+            // Sort popup with two entries; the checked entry follows nSort, and the first one is
+            // checked until a choice is made. The choice comes back through
+            // onPopupWindowClick(CommItem, int).
             case R.id.ll_custom_tab_1: {
                 ArrayList<CommItem> arrList = new ArrayList<>();
 
-                arrList.add(new CommItem("", getString(R.string.s4629), nPos == 0 ? true : false));
-                arrList.add(new CommItem("", getString(R.string.s6689), nPos == 1 ? true : false));
+                arrList.add(new CommItem("", getString(R.string.s4629), nSort != 1 ? true : false));
+                arrList.add(new CommItem("", getString(R.string.s6689), nSort == 1 ? true : false));
 
                 setPopupWindow(this, view, arrList);
                 break;
@@ -936,14 +926,8 @@
 
                 mGoodsFilterItem = intent.getParcelableExtra("GOODS_FILTER");
 
-                if (mGoodsFilterItem != null) {
-                    mArrGoodsFilter = new ArrayList<>();
-                    // The list returned by GoodsFilterResult replaces the empty list created
-                    // above.
-                    mArrGoodsFilter = GoodsFilterResult.setGoodsFilterResult(mArrGoods, mArrGoodsFilter, mGoodsFilterItem);
-
-                    initList(mArrGoodsFilter);
-                }
+                // Without a filter in the result, this brings back the full list.
+                settingList();
                 break;
             }
 
@@ -967,16 +951,15 @@
     }
 
     /**
-     * The progress view is hidden and the lists are reset before the body is checked. When the
-     * reply is unsuccessful or the body is null, the lists stay empty and the screen is not
-     * redrawn.
+     * The progress view is hidden and the pickup times are reset before the body is checked. When
+     * the reply is unsuccessful or the body is null, the screen is not redrawn and the goods are
+     * kept, because their rows are still on screen and must answer taps.
      */
     @Override
     public void onResponse(Call<RsvGoodsListResponse> call, Response<RsvGoodsListResponse> response) {
         mView_Progressbar.setVisibility(View.GONE);
 
         mArrPickupTime = new ArrayList<>();
-        mArrGoods = new ArrayList<>();
 
         if (response.isSuccessful()) {
             RsvGoodsListResponse rsvGoodsListResponse = response.body();
@@ -1001,15 +984,9 @@
 
                 makeInfo();
 
-                // Reapplies the active filter to the fresh goods so a reload or search keeps the
-                // user's filter.
-                if (mGoodsFilterItem != null) {
-                    mArrGoodsFilter = GoodsFilterResult.setGoodsFilterResult(mArrGoods, new ArrayList<>(), mGoodsFilterItem);
-
-                    initList(mArrGoodsFilter);
-                } else {
-                    initList(mArrGoods);
-                }
+                // Reapplies the active filter and sort to the fresh goods so a reload or search
+                // keeps both.
+                settingList();
             }
         }
     }
@@ -1042,31 +1019,12 @@
     }
 
     /**
-     * Sorts in place, with entry 0 using SortGoodsSort and entry 1 using price, on the filtered
-     * list when it is non-empty and otherwise on the full list. It stores the entry name as the
-     * status label and redraws.
+     * Remembers the chosen sort entry and its name for the status label, then redraws; settingList
+     * does the sorting.
      */
     @Override
     public void onPopupWindowClick(CommItem item, int pos) {
-        nPos = pos;
-
-        switch (pos) {
-            case 0:
-                if (!TypeHelper.isNullOrEmpty(mArrGoodsFilter)) {
-                    Collections.sort(mArrGoodsFilter, new SortGoodsSort());
-                } else if (!TypeHelper.isNullOrEmpty(mArrGoods)) {
-                    Collections.sort(mArrGoods, new SortGoodsSort());
-                }
-                break;
-            case 1:
-                if (!TypeHelper.isNullOrEmpty(mArrGoodsFilter)) {
-                    Collections.sort(mArrGoodsFilter, new SortRsvGoodsPrice());
-                } else if (!TypeHelper.isNullOrEmpty(mArrGoods)) {
-                    Collections.sort(mArrGoods, new SortRsvGoodsPrice());
-                }
-                break;
-        }
-
+        nSort = pos;
         strSortName = item.getName();
 
         settingList();
